Registering the stored printers gives the calling code no way to learn how it went. Successful responses are dropped, failures only reach the log, and with no network or no stored printers the call ends silently. The screen therefore cannot tell the user whether their printers reached the server. Let a caller optionally be told, once per call, how many printers were registered out of how many are stored, including when nothing could be sent. Callers that do not ask for this must see no difference.

Today `registerPrinters` is fire and forget. Each printer gets its own request, the success consumer has an empty body, and the error consumer only writes "http error: " and the message to the log. The function returns nothing, and because the requests are asynchronous a return value could not carry the outcome anyway. When `isConn` is false or `arrPrinters` is null, the function finishes without a trace, so offline looks the same to a caller as success.

The natural shape is an optional callback as a last parameter, defaulting to null. I pass it two numbers, `registered` and `total`, because that pair covers every outcome a screen would want to word differently: everything registered, some registered, none registered, or nothing to register. Reporting each printer separately would make every caller do its own counting and would still leave the offline and empty cases unanswered. Existing Kotlin calls with only `deviceId` keep compiling, and `@JvmOverloads` keeps the one-argument form available on the JVM as well.

The other candidate is to merge the observables into one stream and report when it completes. That would replace the separate subscriptions that go into `rxDisposable`, and it would need extra care so that one failing printer does not end the stream for the rest. Keeping one subscription per printer and counting answers is a smaller step and leaves the requests themselves as they are. A local function, `onAnswer`, is called from both consumers and reports once `answered` equals `total`. Since `observeOn(AndroidSchedulers.mainThread())` puts both consumers on the main thread, plain `var` counters are enough.

Take three stored printers where the second request fails. Under the present lines, one error is logged and the caller learns nothing. With the callback, the counters end at `answered` 3 and `registered` 2, so the caller receives 2 and 3 once, after the last answer, whatever order the answers arrive in. The log line for the failure is still written. A caller that passes no callback gets the same requests and the same log output as before.

The cases where no request starts need their own handling, because no answer will ever arrive to trigger the report. An empty list makes the loop run zero times, so I report 0 and 0 directly after it, and a null list gives the same pair. Offline, with three printers stored, the caller should get 0 and 3 rather than 0 and 0, otherwise it cannot tell a failed attempt from an empty store. That means reading the list in the offline branch too. A safe call on the callback does not evaluate its arguments when the callback is null, so this extra read only happens when someone wants the answer.

Two properties belong in the function's comment. In the cases without requests, the callback runs before `registerPrinters` returns, on the caller's thread, whereas otherwise it runs later on the main thread. And if `rxDisposable` is disposed or cleared while requests are pending, the remaining consumers never run, so there is no report. I think that is right, since the fragment is probably going away at that point and should not be asked to update its views. The header comment also has to change, because it says that responses are ignored.

Tests should pin down the mixed case giving 2 and 3 exactly once, all requests failing giving 0 and 3, the empty and null lists giving 0 and 0, and the offline case giving 0 and the stored count. One more should check that without a callback the offline path does not read the list. A registered printer here means that its request ended without an error; the response body is still not inspected.

@@ -1,8 +1,9 @@
 /*
  * Sends every locally stored printer record to the server for the last-logged-in user and the
  * given device ID, but only when an active network is present. Each record gets its own request,
- * run on the IO scheduler and observed on the main thread. Responses are ignored and errors are
- * only logged. Every subscription is added to rxDisposable.
+ * run on the IO scheduler and observed on the main thread. Response bodies are ignored and errors
+ * are logged. Both are counted, so that a caller can be told how many printers were registered.
+ * Every subscription is added to rxDisposable.
  */
 package com.lanvevik.retail.android.view.fragment
 
@@ -22,7 +23,13 @@
 
 import okhttp3.ResponseBody
 
-fun WifiFragment.registerPrinters(deviceId: String) {
+/*
+ * onFinished is called once with the number of registered printers and the number of stored ones.
+ * It runs on the main thread after the last answer. When no request is started, it runs before this
+ * function returns. It is not called if rxDisposable is disposed or cleared before the last answer.
+ */
+@JvmOverloads
+fun WifiFragment.registerPrinters(deviceId: String, onFinished: ((registered: Int, total: Int) -> Unit)? = null) {
     // Overwrites the shared currentUserEmail, using an empty string when there is no last login.
     currentUserEmail = viewModel.getLastLogin() ?: ""
 
@@ -38,8 +45,17 @@
     }
     if (isConn) {
         val arrPrinters = viewModel.getAllPrinterPlain()
-        // With a null list or no network, nothing is sent and no error is reported.
+        // With a null list or no network, nothing is sent and only onFinished tells the caller.
         if (arrPrinters != null) {
+            val total = arrPrinters.size
+            var registered = 0
+            var answered = 0
+            // Called on the main thread only, so the counters need no synchronization.
+            fun onAnswer(success: Boolean) {
+                answered++
+                if (success) registered++
+                if (answered == total) onFinished?.invoke(registered, total)
+            }
             for (printerEntity in arrPrinters) {
                 //서버에 프린터정보 저장하기
                 Log.e(TAG, currentUserEmail + ", " + deviceId + ", " + printerEntity.manufacturer + ", " + printerEntity.printerModel + ", " + printerEntity.friendly_name + ", " + printerEntity.address)
@@ -50,10 +66,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 val d: Disposable = observable.subscribe(
-                        Consumer<ResponseBody> { responseBody -> },
-                        Consumer<Throwable?> { throwable -> Log.e(TAG, "http error: " + throwable.message) })
+                        Consumer<ResponseBody> { responseBody -> onAnswer(true) },
+                        Consumer<Throwable?> { throwable ->
+                            Log.e(TAG, "http error: " + throwable.message)
+                            onAnswer(false)
+                        })
                 rxDisposable.add(d)
             }
+            // Without any request there is no answer that could trigger the report.
+            if (total == 0) onFinished?.invoke(0, 0)
+        } else {
+            onFinished?.invoke(0, 0)
         }
+    } else {
+        // The list is read here only when onFinished is given.
+        onFinished?.invoke(0, viewModel.getAllPrinterPlain()?.size ?: 0)
     }
 }
